The muted-members list goes wrong without leaving any trace. A refresh with no list is ignored, an empty entry leaves its row unbound, a member can appear with no name or no remaining time, and a tap on the action label can vanish, all without a word in the device log. It is also impossible to tell from the log why the label is hidden for a given viewer. Make these situations diagnosable from logcat, without flooding it while scrolling and without writing members' names. What the list shows and how taps behave must stay the same.

The adapter has several branches where it decides to do nothing, and each of them is silent. setData skips its whole body when the list is null, onBindViewHolder returns early when the member is null, and the label's click handler can stop in two different places. Each choice is reasonable by itself, but from the outside they all look like a list that did not respond, and nothing in the log separates one from another.

The null list is the one I care about most. The activity that uses this adapter hands its mData straight to setData, so if that field were ever null at that moment, the screen would keep its old rows and look merely stale. A warning that says the list was ignored and how many rows stay turns a puzzling symptom into one readable line. It deserves warning level, because a caller that wants to clear the rows has to pass an empty list.

The null member is a subtler case. The early return happens before any view is touched, so a recycled row keeps whatever it displayed before, including the click listener that captured the earlier member. I am not changing that here, since the purpose is diagnosis and the screen has to stay as it is. But the skipped bind should at least say which position it skipped, so that someone looking at a duplicated row has a lead.

Then there is data that binds without complaint yet reads badly. The name falls back from the group nickname to the account nickname, and if both are empty the row has no name at all. The time is concatenated directly with its suffix, so a null from getTime() would be displayed as the word null followed by the suffix, and an empty string would leave the suffix standing alone. None of this throws, so only a user's eye would catch it today.

My first thought is to log those cases where they are bound, next to the setText calls. I decide against it because binding runs again every time a row scrolls back into view, and one bad member would then repeat its warning for as long as someone scrolls. Checking the rows once when setData replaces them gives one summary per refresh, whatever the user does afterwards. The cost is a single pass over a list that has just been copied anyway.

The summary has two parts. A debug line always gives the old and new row counts, which also makes an unexpectedly empty refresh visible. A warning follows only if at least one row is incomplete, with a count for each kind of gap and the position of the first affected row. A healthy list therefore produces one quiet line and no warning.

Take five rows on screen and a new list of three, where the entry at position 1 is null and the one at position 2 has neither nickname but does have a time. Under the present lines the rows are replaced and nothing is logged. Under the new ones the debug line reads 5 -> 3, and the warning reports null=1, unnamed=1, untimed=0 and first position 1. With a null list instead, the five rows stay as they do now, and the warning says that rows=5 are kept.

For the time check I convert the value with String.valueOf and then test for an empty result or the text null. That looks slightly roundabout, but it inspects the same text that the concatenation in the row produces, and it does not depend on the return type of getTime(). I do not try to judge whether the value is a sensible duration, because this class passes it through unformatted and has no basis for an opinion.

The hidden label needs a different kind of record. The two role values are fixed at construction, so the constructor is the right moment to log them, together with the resulting visibility. With isGroupOwner 2 and conservatorStatus 0 the line says labelVisible=false, and with 2 and 1 it says true. Logging only the raw numbers would force the reader to know the rule by heart. I keep this at debug level, since a hidden label is normal for many viewers and not a fault.

To log the outcome I need the rule in a place that both the constructor and the row binding can use. A second copy of the nested condition inside the log statement would work today and could disagree with the rows after the next change to the rule. So the condition moves into one small private method and the bind code asks it. The result is the same for every input: 1 shows, 2 shows only when conservatorStatus is 1, anything else hides. The worked example in the comment belongs with the rule and moves along, and the remark about the checks above the click listener has to point at the method instead.

In the click handler the two dead ends get different levels. A tap stopped by ClickDebouncer is expected behaviour, probably a quick double tap, so it is a debug line. A tap that passes that check and finds no listener is a wiring mistake, so it is a warning. The using activity does register itself as the listener, so that warning should stay quiet there. It is meant for a future caller that forgets to. The order of the two checks does not change, so what reaches onItem is exactly what reaches it today.

I want to be strict about content. These are people muted in a chat group, and a shared log is no place for their nicknames. Every message is limited to positions, counts and the viewer's two role numbers. A position is enough to find the member again in the data that was passed in, which is all a developer needs.

For the mechanism I use the platform's own Log class. The app probably has some logging helper of its own, but nothing in this class refers to one, and I would rather not guess at its signature. The tag is the class name, which at 22 characters fits under the limit of 23 that older Android versions enforce, so it is safe as a plain constant.

A test should pin down the quiet cases as firmly as the noisy ones. A list whose members all have a name and a time must produce no warning, a null list must leave getItemCount() unchanged and warn once, and a member missing both name and time must raise both counts while setting the first position only once. The label deserves a check for role values 0, 1, 2 with 0 and 2 with 1, because its condition is being moved. Rebinding a complete row several times should add nothing to the log, which is the property that keeps scrolling clean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 功能描述：禁言列表
  */
 public class GroupShutUpListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log messages carry positions, counts and role values only, never a member's name.
+     */
+    private static final String TAG = "GroupShutUpListAdapter";
+
     private LayoutInflater mInflater;   //做一个View
     private Context mContext;
     /**
@@ -47,6 +53,21 @@
         mContext = context;
         this.isGroupOwner = isGroupOwner;
         this.conservatorStatus = conservatorStatus;
+        // The role values never change afterwards, so one line explains the label on every row.
+        Log.d(TAG, "created, isGroupOwner=" + isGroupOwner
+                + ", conservatorStatus=" + conservatorStatus
+                + ", labelVisible=" + isLabelVisible());
+    }
+
+    /**
+     * The one rule for the action label, used by the rows and by the log line above. For example,
+     * isGroupOwner 2 with conservatorStatus 0 hides the label, while 2 with 1 shows it.
+     */
+    private boolean isLabelVisible() {
+        if (isGroupOwner == 1) {
+            return true;
+        }
+        return isGroupOwner == 2 && conservatorStatus == 1;
     }
 
     @Override
@@ -57,7 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GroupMemberInfo bean = mDatas.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            // Nothing is bound, so a recycled row keeps what it showed before.
+            Log.w(TAG, "bind skipped, null member at position=" + position);
+            return;
+        }
         GroupShutUpViewHolder viewHolder = (GroupShutUpViewHolder) holder;
         ImageLoader.load(mContext, viewHolder.userIcon, bean.getHeadImage());
         // The group-specific nickname is used first. TextUtils.isEmpty treats null and "" alike,
@@ -70,29 +95,22 @@
         // Shows getTime() as it comes, followed by the fixed suffix "后解除禁言". No conversion happens
         // here, so the value's own format is what the user sees.
         viewHolder.timeText.setText(bean.getTime()+"后解除禁言");
-        // For example, isGroupOwner 2 with conservatorStatus 0 hides the label, while 2 with 1
-        // shows it.
-        if(isGroupOwner == 1){
-            viewHolder.followLabel.setVisibility(View.VISIBLE);
-        }else if(isGroupOwner==2){
-            if(conservatorStatus==1){
-                viewHolder.followLabel.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.followLabel.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.followLabel.setVisibility(View.GONE);
-        }
+        viewHolder.followLabel.setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every row, but a GONE label receives no taps, so only
-        // viewers allowed by the checks above can trigger it.
+        // viewers allowed by isLabelVisible can trigger it.
         viewHolder.followLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap stops here when ClickDebouncer's check on the label's id returns true.
-                if (new ClickDebouncer().check(v.getId())) return;
+                if (new ClickDebouncer().check(v.getId())) {
+                    Log.d(TAG, "label tap stopped by ClickDebouncer, position=" + position);
+                    return;
+                }
                 if (null!=onAdapterClickListener){
                     onAdapterClickListener.onItem(bean,position);
+                }else {
+                    Log.w(TAG, "label tap dropped, no listener set, position=" + position);
                 }
             }
         });
@@ -109,9 +127,47 @@
         // A null list is ignored and the current rows stay. An empty list, by contrast, clears
         // them.
         if (data != null) {
+            int previousSize = mDatas.size();
             mDatas.clear();
             mDatas.addAll(data);
             notifyDataSetChanged();
+            logRows(previousSize);
+        }else {
+            Log.w(TAG, "setData ignored a null list, keeping rows=" + mDatas.size());
+        }
+    }
+
+    /**
+     * Logs one summary per refresh. The rows are checked here and not while binding, because
+     * binding repeats on every scroll and would repeat the same warning with it.
+     */
+    private void logRows(int previousSize) {
+        int nullRows = 0;
+        int unnamedRows = 0;
+        int untimedRows = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupMemberInfo bean = mDatas.get(i);
+            if (bean == null) {
+                nullRows++;
+            } else {
+                boolean unnamed = TextUtils.isEmpty(bean.getChatGroupUserNickname())
+                        && TextUtils.isEmpty(bean.getNickname());
+                // Checks the text the row would show, where a null time reads as "null".
+                String time = String.valueOf(bean.getTime());
+                boolean untimed = TextUtils.isEmpty(time) || "null".equals(time);
+                if (!unnamed && !untimed) continue;
+                if (unnamed) unnamedRows++;
+                if (untimed) untimedRows++;
+            }
+            if (firstPosition < 0) firstPosition = i;
+        }
+        Log.d(TAG, "rows replaced, " + previousSize + " -> " + mDatas.size());
+        if (firstPosition >= 0) {
+            Log.w(TAG, "incomplete rows, null=" + nullRows
+                    + ", unnamed=" + unnamedRows
+                    + ", untimed=" + untimedRows
+                    + ", first position=" + firstPosition);
         }
     }
 
